Wrapped text keeps punctuation off the start of a line, but which characters count is fixed. A subclass that needs `％` kept off a line start, or wants the rule relaxed for some marks, cannot say so in one place. Overriding `isPunctuationAtLineHead` changes the displayed lines only, while the row count behind the cell height keeps the built-in rule, so the height can be wrong for the text.

Let subclasses decide which characters may not begin a line, and have splitting and counting both follow that decision and any `isPunctuationAtLineHead` override. Default wrapping must stay as it is.

The line-head rule has three parts in the splitter. `isPunctuationAtLineHead(int, String)` asks whether the character before the current one is punctuation, a loop then strips characters off the end of the finished line until it has taken one that is not punctuation, and `dealWithPunctuationAtLinehead` puts those characters back at the head of the new line and returns their width. The counter has its own pair: a private `isPunctuationAtLineHead(int, char[])` and `dealLineWidthWithPunctuation`, which only adds widths. All five spots call `BaseUtils.isPunctuation` directly.

That leaves a subclass with half a lever. The `String` version of `isPunctuationAtLineHead` is protected, so it can be overridden, but the `char[]` version is private and repeats the same test. An override therefore reaches the displayed lines and never reaches the row count. The two loops that walk backwards also keep asking `BaseUtils`, so even within the splitter an override can only say whether to start pulling characters down, not where to stop.

Take a usable width of 30 and characters 10 wide, with the text `甲乙丙，丁戊` and `，` as punctuation. When `丁` arrives, the line holds `甲乙丙` and `，` is pending. The present rule takes `丙` off the line, emits `甲乙` and starts the next line with `丙` at width 10, which ends in three lines: `甲乙`, `丙，丁`, `戊`. A subclass whose override returns false gets `甲乙丙` and `，丁戊`, two lines, yet the counter still starts its second row at 10 because its private check says yes, and it ends at three. The cell is one row too tall. Once the counter asks the same method, its second row starts at 0 and it also ends at two.

The class already has a model for this. The header comment describes word runs as characters accepted by `isOneWordChar`, a per-character question. I want the same shape here: a protected `isLineHeadForbidden(char)` that returns `BaseUtils.isPunctuation(c)` by default and is asked by every part of the rule. A subclass answers one question about one character and never has to know about indexes, buffers or widths.

I prefer that to making the `char[]` check protected as well. Two overridable methods that must always agree are easy to get out of step, and neither would touch the backward walks. A constructor flag that turns the rule off would be simpler, but it could not add a character such as `％`, which is the more likely need. A configurable string of characters would bring state into a class whose variation points here are methods.

With the per-character question in place, the private `char[]` check has no reason to exist. The counter has `contentStr` at hand, and `chars` is that same string as an array, so the index `i` means the same thing in both. Calling the protected method with `contentStr` gives the same answer as today for the default class, including the `i > 1` bound, and makes an existing override count in both places. That last part is a visible change for any subclass that already overrides `isPunctuationAtLineHead`: its row counts now follow the override. I think that is the intended meaning of such an override, and the comment on the method should say so.

The backward walks matter for groups. Suppose `％` is not punctuation today and the line `甲五％` is full with `，` pending. The strip loop removes `％`, sees that it is not punctuation and stops, so the next line begins `％，`. With a subclass that also forbids `％`, the loop goes on to take `五`, the rebuilt head is `五％，`, and the line left behind is `甲`. `dealLineWidthWithPunctuation` walks the same way and returns the widths of `％` and `五`, 20 in the units above.

`dealWithPunctuationAtLinehead` is static and has to become an instance method to ask the new question. It is private, so nothing outside the class can notice. I leave the signatures of the protected methods alone. `BaseUtils` creates this class directly with `new DefaultAutoChangeLine()` for its line lists, and those calls keep the default answer and so the same lines.

There are limits worth writing down next to the new method. The strip loop runs until the line is empty if every character in it is forbidden, so an override that accepts nearly everything yields empty lines. The two walks also start differently: the splitter steps back over the whole pending word, while the counter always starts at `chars[i - 2]`. They match for a single pending character, so a character that is also part of a word run should not be forbidden. I do not change either behaviour, since that would alter default results.

A test should pin three things with a small subclass: the default gives the same lines as before for text with `，` at the wrap point, a subclass forbidding `％` never starts a wrapped line with it where a character can be pulled down, and for both a relaxed and an extended rule the row count equals the number of lines produced. A subclass overriding only `isPunctuationAtLineHead` to return false deserves its own case, using the `甲乙丙，丁戊` example. Font metrics vary by machine, so the widths should be derived from the metrics instead of written as pixels.

@@ -4,9 +4,10 @@
  * AutoChangeLineAndDrawManager when one is registered and supportAutoChangeLineAndDrawProcess
  * allows it. Otherwise lineTextListDealWithText builds the line strings, and processTextLineCount
  * applies the same width rules but only counts lines. Runs of characters accepted by isOneWordChar
- * stay together unless a run alone is wider than the cell, punctuation is kept off the start of a
- * line by pulling the character before it down, and real line breaks or the two-character escape
- * backslash-n force a break.
+ * stay together unless a run alone is wider than the cell, characters accepted by
+ * isLineHeadForbidden (punctuation by default) are kept off the start of a line by pulling the
+ * character before them down, and real line breaks or the two-character escape backslash-n force a
+ * break.
  */
 package com.fr.base;
 
@@ -171,7 +172,7 @@
                         for (int index = lineTextSB.length(); index > 0; index--) {
                             char word = lineTextSB.charAt(index - 1);
                             lineTextSB.deleteCharAt(index - 1);
-                            if (!BaseUtils.isPunctuation(word)) {
+                            if (!isLineHeadForbidden(word)) {
                                 break;
                             }
                         }
@@ -225,17 +226,20 @@
     protected boolean isPunctuationAtLineHead(int i, String content) {
         // Requires i > 1, so the check never fires for the second character; it looks only at
         // content[i - 1].
-        return i > 1 && BaseUtils.isPunctuation(content.charAt(i - 1));
+        // Splitting and counting both ask this method, so an override changes the emitted lines
+        // and the row count together. To change only which characters are affected, override
+        // isLineHeadForbidden instead.
+        return i > 1 && isLineHeadForbidden(content.charAt(i - 1));
     }
 
 
     /**
      * Rebuilds the head of the new line. Starting just before the pending word, and before the
      * escaped backslash when temp is 1, it walks backwards, inserting each character at position 0
-     * and adding its width, and stops after the first non-punctuation character. It returns 0 when
-     * too few characters precede.
-     */
-    private static int dealWithPunctuationAtLinehead(int currentIndex, FontMetrics fm, String content, StringBuffer lineSB, int wordSB, int temp) {
+     * and adding its width, and stops after the first character that isLineHeadForbidden rejects.
+     * It returns 0 when too few characters precede.
+     */
+    private int dealWithPunctuationAtLinehead(int currentIndex, FontMetrics fm, String content, StringBuffer lineSB, int wordSB, int temp) {
         if (currentIndex < wordSB + 1 + temp) {
             return 0;
         }
@@ -243,7 +247,7 @@
         for (int index = currentIndex - 1 - wordSB - temp; index >= 0; index--) {
             width += fm.charWidth(content.charAt(index));
             lineSB.insert(0, content.charAt(index));
-            if (!BaseUtils.isPunctuation(content.charAt(index))) {
+            if (!isLineHeadForbidden(content.charAt(index))) {
                 break;
             }
         }
@@ -506,7 +510,7 @@
                     n++;
                     //添加之前的line.
                     //line里是否有标点符合，上一行末尾的标点符号是否要插入到本行。
-                    strWidthTotal = isPunctuationAtLineHead(i, chars) ? dealLineWidthWithPunctuation(i, chars, fm) : 0;
+                    strWidthTotal = isPunctuationAtLineHead(i, contentStr) ? dealLineWidthWithPunctuation(i, chars, fm) : 0;
                 }
                 isLineHasChar = true;
                 //一行的宽度加上这一个单词的宽度
@@ -533,17 +537,18 @@
 
 
     /**
-     * 是否是标点符号前面的字符
-     *
-     * @param i     标点符号的索引
-     * @param chars 全部字符
-     * @return true 是
-     */
-    private boolean isPunctuationAtLineHead(int i, char[] chars) {
-        if (i > 1 && (BaseUtils.isPunctuation(chars[i - 1]))) {
-            return true;
-        }
-        return false;
+     * 字符是否不能出现在自动换行后的行首
+     *
+     * @param c 字符
+     * @return true 不能出现在行首
+     */
+    protected boolean isLineHeadForbidden(char c) {
+        // Decides which characters are kept off the start of a wrapped line; an override changes
+        // both splitting and counting. Accept only a limited set: a line made up entirely of
+        // accepted characters is emptied when they are pulled down. Characters accepted by
+        // isOneWordChar should be rejected here, because the counting lookback ignores the length
+        // of the pending word.
+        return BaseUtils.isPunctuation(c);
     }
 
     private FontMetrics calculateScaledFont(FRFont font) {
@@ -562,8 +567,8 @@
     }
 
     private int dealLineWidthWithPunctuation(int i, char[] chars, FontMetrics fm) {
-        // Adds widths backwards from chars[i - 2] through the first non-punctuation character;
-        // this is the width the new line starts with.
+        // Adds widths backwards from chars[i - 2] through the first character that
+        // isLineHeadForbidden rejects; this is the width the new line starts with.
         if (i < 2) {
             return 0;
         }
@@ -571,7 +576,7 @@
         for (int index = i - 2; index >= 0; index--) {
             width += fm.charWidth(chars[index]);
             // 标点符号全部占入上一行
-            if (!BaseUtils.isPunctuation(chars[index])) {
+            if (!isLineHeadForbidden(chars[index])) {
                 break;
             }
         }
